The wing pickup disappears the instant the car touches it. Contact pays out, plays the coin sound and flags the transition, and on the very next frame there is nothing left on screen. Players get no visual sign of what they just grabbed, and the pickup feels weaker than the sound suggests.

The wing should stay briefly after contact and play a short collect effect: it spins up while its light climbs and whirls. Only then should it vanish. The reward must still be paid exactly once, at the moment of contact. Nothing should respawn while the effect is playing. A caller that clears `active` must still stop it at once.

Today `checkCollision` handles contact in one step. When the separating-axis test reports `intersecting` or `overlapping`, it plays `SoundManager.coinSound`, sets `ScreenTransition.triggered`, and sets `active = false` straight away. After that it increments the pickup count in `SaveData` and adds any achievement points to `player.coins` and `GameScreen.sessionCoins`. The early `active = false` is deliberate, and the comment next to it says it keeps one contact from paying out twice. But `render` and `renderTrail` both start with `active &&`, so that same line also removes the wing and its light from the next frame onward. The payout guard and visibility share one flag, and that is why there is no room for any feedback.

The fix is to separate the two meanings. I keep `active` as "this pickup is on the track and should be drawn". I add a private `collected` flag that means "contact has happened, pay nothing more". On contact, the pickup sets `collected = true` and zeroes a `collectTimer`, and it leaves `active` alone. Sound, transition flag, save counter and points all stay exactly where they are, in the same order. So the reward still lands on the frame of contact and only once.

In later frames, inside the existing `position.y > LevelConfig.nearRightX` band, a collected pickup runs the animation and returns early. It skips the sway and the separating-axis test. That early return is what stops a second payout: once `collected` is set, the code never reaches the collision block again. When the timer reaches the duration, the pickup finally sets `active = false` and resets its collect state.

I considered a second approach: keep `active = false` at contact and add a separate "collecting" state that `render` and `renderTrail` also honour. I dropped it because of how the game screen treats the pickup. It sets `propeller.active = false` directly, probably when a run restarts, and it relies on that to clear the pickup. With a separate visibility state, the wing could keep spinning after a reset. Keeping `active` true during the animation means a caller's `active = false` still ends everything at once, because every path in `checkCollision`, `render` and `renderTrail` is already gated on `active`.

The animation uses only what the class already touches. The wing's `rotation.y` is already set to 0 on construction and on spawn, so `draw` probably reads it. The light is drawn through `GlRenderer.drawMeshWithOffset` with `lightRotation` and an offset vector. During the animation, the wing's spin rate ramps linearly from zero to `COLLECT_SPIN_SPEED`. The light turns around z at that full rate, and the light's offset height climbs from its resting 1.2 by up to `COLLECT_LIGHT_RISE`. I wrap both angles by subtracting 360 rather than snapping to 0, so a large step does not visibly jerk.

The offset in `renderTrail` is currently a fresh `new Vector3(0.0f, 1.2f, 0.0f)` on every call. It has to become a field, `lightOffset`, because its height now varies. I name the 1.2 as `LIGHT_HEIGHT` so that the reset and the rise share it. `dispose` already nulls `lightRotation`, and I null `lightOffset` beside it in the same style.

Here is a concrete case with a constant `deltaTime` of 0.1 and a duration of 0.5. Today, the frame of contact pays out and sets `active` to false, and the next `render` call draws nothing. With the change, that frame pays out the same amount and sets `collected`. On the next frame, `collectTimer` is 0.1 and the progress is 0.2. The wing turns by 1080 × 0.2 × 0.1 = 21.6 degrees, the light rises to 1.2 + 2.0 × 0.2 = 1.6, and the light's z angle advances 108 degrees. Frames follow with progress 0.4, 0.6 and 0.8. Around the fifth frame the timer reaches the duration, and the pickup goes inactive and resets, so the wing is visible for roughly half a second longer than before. If a single frame has a huge `deltaTime`, the timer overshoots on that frame and the pickup finishes immediately, skipping the spin. That is the right fallback.

Spawning needs one adjustment. `trySpawn` already refuses while `active` is true, so it naturally waits for the animation to finish. That fits, because a new wing should not appear while the old one is still whirling. The comment there now says so. `trySpawn` previously reset only `rotation.y`. It now calls a shared `resetCollectState` that clears `collected`, zeroes the timer, zeroes `rotation.y` and lowers the light back to `LIGHT_HEIGHT`.

That reset on spawn matters for the interrupted cases. If a caller sets `active = false` mid-animation, `collected` stays true. The same happens if the pickup passes `nearLeftX` while collecting, because that branch returns before the collected check. Without a reset on spawn, the next spawned wing would be born collected and uncollectable, with a raised light. Resetting in `trySpawn` covers every way the pickup can stop.

There are more edge cases. A collected pickup that drifts past `nearLeftX` ends through the existing first branch, exactly as an uncollected one does. The `nearLeftX` check is above the new early return, so I leave it untouched. A collected pickup cannot sit at or below `nearRightX`, because contact only happens inside that band. So I don't need to animate outside it. The sway of `lightRotation.y` via `spinSpeed` is not touched, and while collecting it simply freezes at its last angle, which the faster z spin makes unnoticeable.

Callers see a few differences. `active` now stays true for about `COLLECT_DURATION` seconds after contact instead of turning false that frame. Nothing in the program probably reads it in between, since the game screen only writes it. `spawnChance` keeps its name and its writers. `ScreenTransition.triggered` is still set on the contact frame, so whatever the transition waits for is not delayed by the animation. The class javadoc says the pickup goes inactive when collected, and both it and the header comment must be updated to describe the collect animation.

A test should pin several things down. First, a contact with a positive points value adds to `player.coins` exactly once, even across several more `checkCollision` calls within the animation. Second, `active` is still true right after contact and false once the accumulated `deltaTime` reaches the duration. Third, `trySpawn` during the animation does not reposition the pickup. Fourth, after a caller sets `active = false` mid-animation, the next successful `trySpawn` produces a pickup that can be collected again. A last check would confirm that `rotation.y` is zero and the light offset height is 1.2 after that spawn.

@@ -3,8 +3,9 @@
  * checkCollision animates its light and tests it against the player each frame. render and
  * renderTrail draw it only while it lies between nearRightX and nearLeftX. On contact it plays the
  * coin sound, sets ScreenTransition.triggered, counts the pickup in SaveData, and pays any
- * achievement points to the player and the session. load must run before render so that the wing
- * mesh exists.
+ * achievement points to the player and the session. The wing then spins up while its light climbs
+ * for a short collect animation, and only after that does the pickup go inactive. load must run
+ * before render so that the wing mesh exists.
  */
 package com.game.racing.collectible;
 
@@ -27,7 +28,7 @@
 
 /**
  * Wing pickup on the track. It is inert until trySpawn activates it, and it goes inactive when
- * collected or once it passes nearLeftX.
+ * its collect animation ends, when a caller clears active, or once it passes nearLeftX.
  */
 public class Propeller extends RigidBody {
     private float spinSpeed;
@@ -42,6 +43,29 @@
      */
     private int itemKind = 1;
     public boolean active;
+    /**
+     * Seconds the collect animation runs after contact before the pickup goes inactive.
+     */
+    private static final float COLLECT_DURATION = 0.5f;
+    /**
+     * Degrees per second the wing and its light spin at the end of the collect animation.
+     */
+    private static final float COLLECT_SPIN_SPEED = 1080.0f;
+    /**
+     * Height the light climbs above its resting offset by the end of the collect animation.
+     */
+    private static final float COLLECT_LIGHT_RISE = 2.0f;
+    /**
+     * Resting height of the light above the wing.
+     */
+    private static final float LIGHT_HEIGHT = 1.2f;
+    /**
+     * Set on the frame of contact and kept until the collect animation ends or the next spawn.
+     * While it is set no collision test and no payout happen.
+     */
+    private boolean collected = false;
+    private float collectTimer = 0.0f;
+    private Vector3 lightOffset = new Vector3(0.0f, LIGHT_HEIGHT, 0.0f);
 
     public Propeller() {
         super(
@@ -65,6 +89,12 @@
             // Animation and collision run only once it has passed nearRightX, which is the same
             // band used by render.
             if (position.y > LevelConfig.nearRightX) {
+                // A collected pickup only plays its collect animation; it is never tested or paid
+                // out again.
+                if (collected) {
+                    updateCollectAnimation(deltaTime);
+                    return;
+                }
                 lightRotation.z += 50.0f * deltaTime;
                 if (lightRotation.z > 360.0f) {
                     lightRotation.z = 0.0f;
@@ -85,8 +115,10 @@
                 if (collision.intersecting || collision.overlapping) {
                     SoundManager.playSound(SoundManager.coinSound);
                     ScreenTransition.triggered = true;
-                    // Deactivating at once keeps a single contact from paying out twice.
-                    active = false;
+                    // Marking it collected at once keeps a single contact from paying out twice.
+                    // It stays active only so the collect animation can play before it vanishes.
+                    collected = true;
+                    collectTimer = 0.0f;
 
                     SaveData.incrementPropPickUp();
                     int points = AchievementScreen.checkPickupItems() + AchievementScreen.checkItemKinds(itemKind);
@@ -108,6 +140,7 @@
     public void dispose() {
         release();
         lightRotation = null;
+        lightOffset = null;
     }
 
     public void renderTrail(GL10 gl) {
@@ -116,15 +149,18 @@
                     MagnetPickup.lightMesh,
                     MagnetPickup.lightTexture,
                     position,
-                    new Vector3(0.0f, 1.2f, 0.0f),
+                    lightOffset,
                     lightRotation);
         }
     }
 
     public void trySpawn(float segment) {
-        // Spawning is skipped while the pickup is already active or a transition is running.
+        // Spawning is skipped while the pickup is already active (including while its collect
+        // animation plays) or a transition is running.
         if (!active && !ScreenTransition.transitioning && Math.random() < spawnChance) {
-            this.rotation.y = 0.0f;
+            // A collect animation cut short by a caller or by passing nearLeftX leaves its state
+            // behind, so every spawn starts from a clean, collectable pickup.
+            resetCollectState();
             // The sideways position is random within ±2.5. The forward position is 30 per segment
             // past 9, so segment 10 places it at 30.
             setPosition(5.0f * ((float) (Math.random() - 0.5)), 30.0f * (segment - 9.0f));
@@ -132,6 +168,33 @@
         }
     }
 
+    private void updateCollectAnimation(float deltaTime) {
+        collectTimer += deltaTime;
+        if (collectTimer >= COLLECT_DURATION) {
+            active = false;
+            resetCollectState();
+            return;
+        }
+        float progress = collectTimer / COLLECT_DURATION;
+        // The wing spins up from rest to full speed while the light whirls and climbs above it.
+        rotation.y += COLLECT_SPIN_SPEED * progress * deltaTime;
+        if (rotation.y > 360.0f) {
+            rotation.y -= 360.0f;
+        }
+        lightRotation.z += COLLECT_SPIN_SPEED * deltaTime;
+        if (lightRotation.z > 360.0f) {
+            lightRotation.z -= 360.0f;
+        }
+        lightOffset.y = LIGHT_HEIGHT + COLLECT_LIGHT_RISE * progress;
+    }
+
+    private void resetCollectState() {
+        collected = false;
+        collectTimer = 0.0f;
+        this.rotation.y = 0.0f;
+        lightOffset.y = LIGHT_HEIGHT;
+    }
+
     public void load() {
         wingMesh = GameAssets.getMeshLibrary("prop").findMesh("wing");
     }
